A theme carries both a plain preview image and a bordered preview image, but nothing tells a screen which one it can actually use. When a theme has no real bordered variant, the repository fills that slot with the plain preview. A blank value would also slip through unchecked, so a screen can end up showing a broken image. Themes should be able to say whether they have a real bordered preview. A screen should be able to ask for the preview it wants and get a usable image back instead of an empty one.

Today `DownloadableKeyboardTheme` is a plain holder. The constructor checks that each string argument is non-null and copies it into a public final field. After that the class only offers `getId`, `equals`, `hashCode` and `toString`. The two preview URLs, `previewImageUrl` and `borderedPreviewImageUrl`, sit side by side with nothing linking them. Any screen that wants a preview has to read one of the fields directly and hope it holds something sensible.

The repository builds these themes by passing `t.urls.previewImage` for both the preview and the bordered-preview argument. So in practice the bordered URL is often the plain preview under another name. The null checks in the constructor only rule out null. An empty or whitespace-only string passes straight through. A screen that asks for "the bordered preview" therefore cannot tell a real bordered image from a copy of the plain one. It has no fallback when the value it picked is blank either.

I want two things on the theme itself. The first is a yes-or-no answer to "does this theme have a real, separate bordered preview". It is true only when the bordered URL is not blank and differs from the plain preview URL. The second is a lookup that takes the wanted style as a boolean and returns a URL. When the requested one is blank, the lookup falls back to the other one. Callers such as the themes adapter can then ask for what they want and stop guessing.

I keep this on the class, not in the adapter or presenter, because the knowledge belongs to the theme's data. It depends only on the two URL fields, and any screen that shows previews would otherwise repeat the same comparison. I also considered a constructor overload that leaves out the bordered preview, so the repository could stop passing the plain URL twice. That changes how themes are built, though, not how they are read. It also wouldn't help with blank values coming from the server, so I leave the eight-argument constructor exactly as it is.

The "has a bordered preview" answer depends only on immutable fields, so I compute it once in the constructor, after all the assignments. I store it in a private final boolean, `distinctBorderedPreview`. It is derived entirely from the two URL fields, so it adds nothing that `equals` or `hashCode` would have to compare. Two themes equal on the eight value fields will always agree on it. The class comment currently says two instances are equal only when "all eight fields match". That would become misleading once a ninth field exists, so I reword it to say all eight value fields, and I note that the derived flag is not compared.

For blankness I write a small private static helper that walks the string and returns false at the first character that is not `Character.isWhitespace`. That is all standard library, and it behaves the same on every Java level the project might target. So I don't rely on a newer `String` method being there. The constructor already guarantees both URLs are non-null, so the helper needs no null handling.

The lookup takes `bordered`. If it is true and the bordered URL is blank, I return the plain preview. Otherwise I return the bordered URL. If it is false and the plain URL is blank, I return the bordered URL. Otherwise I return the plain one. When both are blank the method returns the URL of the other style, blank as it is. There is nothing better to offer, and inventing a placeholder is not the theme's job. I name it `getPreviewImageUrl(boolean)`. It overloads nothing, because the existing field is accessed directly and not through a getter. The public fields stay as they are, so every current caller keeps reading them unchanged.

Three examples. Take the shape the repository produces today: preview "p.png", bordered "p.png". Right now a screen reading `borderedPreviewImageUrl` gets "p.png" and cannot tell it is only a copy. With the new lines, `hasBorderedPreview()` returns false because the two strings are equal, and `getPreviewImageUrl(true)` still gives "p.png". Now take preview "p.png" with bordered "b.png". `hasBorderedPreview()` is true, `getPreviewImageUrl(true)` gives "b.png" and `getPreviewImageUrl(false)` gives "p.png". With preview "p.png" and bordered " ", the bordered URL is blank. `hasBorderedPreview()` is false, and `getPreviewImageUrl(true)` falls back to "p.png" instead of handing back a single space.

Nothing else changes. The constructor signature, the field names, `equals`, `hashCode` and the `toString` text stay the same, so saved or logged representations look as before. The new field is private and derived, so it does not show up in `toString`. That output is built only from the eight value fields. I also add a sentence to the constructor comment. It says the bordered preview may repeat the plain one or be blank, and that screens should go through the new accessors.

A test should cover the four cases above. Equal URLs give false and the shared URL. Distinct URLs give true and the matching URL for each flag. A blank bordered URL falls back to the plain one, and a blank plain URL falls back to the bordered one when asked for the plain style. It should also check that two themes built from the same eight arguments are still equal and have the same hash, and that a whitespace-only string such as a tab counts as blank.

@@ -2,7 +2,10 @@
  * Immutable value object for a keyboard theme that can be fetched remotely. It holds the theme's
  * id, icon, preview images, download location, checksum, creation time and display name. The
  * constructor rejects null for every string argument, so equals, hashCode and toString read the
- * fields without null checks. Two instances are equal only when all eight fields match.
+ * fields without null checks. Two instances are equal only when all eight value fields match; the
+ * derived bordered-preview flag is computed from those fields and is not compared separately.
+ * Screens that show a preview should use hasBorderedPreview and getPreviewImageUrl(boolean) so a
+ * missing or duplicated bordered image falls back to a usable URL.
  */
 package app.keyboard.theme;
 
@@ -17,10 +20,15 @@
     public final String iconUrl;
     public final String previewImageUrl;
     public final String themeId;
+    // True when the bordered preview is a real, separate image and not blank or a copy of the
+    // plain preview. Derived from the URL fields in the constructor.
+    private final boolean distinctBorderedPreview;
 
     /**
      * Arguments map to fields by position, not by name: icon becomes iconUrl, url becomes
      * downloadUrl and name becomes displayName. createdAt is a primitive and needs no null check.
+     * The bordered preview may repeat the plain preview or be blank when a theme has no bordered
+     * variant; read it through hasBorderedPreview and getPreviewImageUrl(boolean).
      */
     public DownloadableKeyboardTheme(String id, String icon, String previewImage, String borderedPreviewImage, String url, String checksum, long createdAt, String name) {
         super();
@@ -39,10 +47,30 @@
         this.checksum = checksum;
         this.createdAt = createdAt;
         this.displayName = name;
+        this.distinctBorderedPreview = !isBlank(borderedPreviewImage) && !Intrinsics.areEqual(borderedPreviewImage, previewImage);
     }
 
     public final String getId() {
         return this.themeId;
+    }
+
+    /**
+     * Returns true when the theme has a bordered preview that is not blank and differs from the
+     * plain preview image.
+     */
+    public final boolean hasBorderedPreview() {
+        return this.distinctBorderedPreview;
+    }
+
+    /**
+     * Returns the preview URL for the requested style. When the requested URL is blank the other
+     * preview URL is returned instead; when both are blank the plain preview URL is returned.
+     */
+    public final String getPreviewImageUrl(boolean bordered) {
+        if (bordered) {
+            return isBlank(this.borderedPreviewImageUrl) ? this.previewImageUrl : this.borderedPreviewImageUrl;
+        }
+        return isBlank(this.previewImageUrl) ? this.borderedPreviewImageUrl : this.previewImageUrl;
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +119,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A value counts as blank when it is empty or holds only whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
